The storage interface lets callers read, write and delete single objects, but offers no way to copy an object to another key or bucket, or to move it. Callers who need that must chain getObject, putObject and deleteObject themselves, remember to close the stream, keep deleteObject's reversed argument order straight, and avoid deleting the source when source and target are the same.

Today the interface offers only primitive operations on single objects. getObject returns a stream that the caller must close and that fails unchecked. putObject takes a stream without a length. deleteObject takes the object name before the bucket name, unlike every other method. Relocating a stored mail means combining all three, and each has its own trap. A forgotten close leaks a connection. Swapped arguments in deleteObject compile without complaint because both are strings. A careless move whose target equals its source would upload the object onto itself and then delete it, destroying the only copy.

I want copy and move defined once, on the interface itself, as default methods. Both implementations then get them without new code, and every existing implementation keeps compiling. Native server-side copy calls would be faster, but they differ between the two client libraries and would force new abstract methods on both classes. Streaming through getObject and putObject uses only what both already provide. It also fits the note on putObject that the length is unknown in advance. The cost is that the data passes through this process, and the AWS-based putObject probably buffers it.

copyObject opens the source stream in try-with-resources around putObject, so the stream is closed whether the upload succeeds or throws. Its throws clause is putObject's list, which already includes IOException and so also covers close. getObject adds no checked exceptions. moveObject calls copyObject and then deleteObject(sourceObjectName, sourceBucketName), with the arguments in deleteObject's own order, so callers never meet that order. The source is removed only after the copy returns normally. If the upload throws, the source stays untouched. The two steps are not atomic, though: if the delete fails, the object exists in both places, and the comment says so. Both methods take the bucket before the object, like every other method of the interface except deleteObject.

The main edge case is a source equal to the target. Both methods compare bucket and object names and return immediately when they match. For copy this avoids reading an object while overwriting it. For move it prevents deleting the freshly written object. Null names are not guarded, since every other method already assumes non-null names. Nothing else in the file has to change. The comment on deleteObject about argument order stays true.

For an example, take moveObject("archive", "mail-1", "backup", "mail-1"). It reads mail-1 from archive, writes it into backup, and then calls deleteObject("mail-1", "archive"). Today a caller has to write those three calls by hand. moveObject("archive", "mail-1", "archive", "mail-1") does nothing, where a naive chain would lose the object. Tests with a fake client should check the call order for a move, that the stream is closed even when putObject throws, that no delete happens after a failed copy, and that identical source and target trigger no calls at all.

@@ -50,6 +50,20 @@
      */
     void putObject(String bucketName, String objectName, InputStream inputStream) throws IOException, ServerException, InsufficientDataException, ErrorResponseException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException;
 
+    /**
+     * Copies an object by streaming it through this client, so it works across buckets on any
+     * S3-compatible storage. The source stream is closed once the upload ends, also on failure.
+     * Copying an object onto itself does nothing.
+     */
+    default void copyObject(String sourceBucketName, String sourceObjectName, String targetBucketName, String targetObjectName) throws IOException, ServerException, InsufficientDataException, ErrorResponseException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException {
+        if (sourceBucketName.equals(targetBucketName) && sourceObjectName.equals(targetObjectName)) {
+            return;
+        }
+        try (InputStream inputStream = getObject(sourceBucketName, sourceObjectName)) {
+            putObject(targetBucketName, targetObjectName, inputStream);
+        }
+    }
+
     void printObjectsInBucket(String bucketName);
 
     /**
@@ -79,4 +93,17 @@
      */
     void deleteObject(String objectName, String bucketName) throws ServerException, InsufficientDataException, ErrorResponseException, IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException;
 
+    /**
+     * Copies the object and removes the source only after the copy has succeeded. The two steps
+     * are not atomic: if the removal fails, the object exists in both places. Moving an object
+     * onto itself does nothing.
+     */
+    default void moveObject(String sourceBucketName, String sourceObjectName, String targetBucketName, String targetObjectName) throws IOException, ServerException, InsufficientDataException, ErrorResponseException, NoSuchAlgorithmException, InvalidKeyException, InvalidResponseException, XmlParserException, InternalException {
+        if (sourceBucketName.equals(targetBucketName) && sourceObjectName.equals(targetObjectName)) {
+            return;
+        }
+        copyObject(sourceBucketName, sourceObjectName, targetBucketName, targetObjectName);
+        deleteObject(sourceObjectName, sourceBucketName);
+    }
+
 }
